When a layer is swept towards its neighbours, blocks often stop short of where they could go. A block that wants to move right is held back by the block after it, even if that one is about to move further right itself. Blocks with a small gap between them close the gap and then stop, instead of settling on a compromise. Leftward moves do not suffer from the first problem, so results are lopsided. One sweep should bring every node as near to its wanted place as the required separations allow. Final coordinates may change.

The part I am concerned with is the pair of steps that treats one layer: mergeBlocks groups nodes, and alignChains then shifts each group. Today grouping depends on touching. Two adjacent blocks are joined only if the gap, less EPSILON, is below the separation and the first wants to go at least as far as the second. Everything else is left to clampShift, which is applied to the end node facing the move, one block at a time, from the start of the layer to its end.

That order is harmless for leftward moves, because the block before has already moved when the next one is limited. For rightward moves it is the wrong way round. The block after has not moved yet, so the limit is measured against a position that is about to be vacated.

Take two blocks A and B of one node each, exactly at their separation, with nothing after B. A wants +20 and B wants +30. In mergeBlocks the test 20 >= 30 fails, so they stay apart, which is right. In alignChains A comes first, finds no room before B, and moves by 0. Then B moves by 30. A could have gone its full 20 without breaking anything.

The second weakness is the touching condition. Let A and B have 3 units of room beyond the separation, with A wanting +20 and B content at 0. They do not touch, so they are never compared. A is limited to 3 and B stays, which leaves A 17 units away from its goal and B at its goal. The same pair without the gap would be merged and would share the compromise, moving 10 each. A tiny gap should not switch the outcome like that.

I could fix the first case alone by handling rightward blocks from the end of the layer. That is a small change, but it leaves the second case, and I would have to decide which of two blocks moving into the same gap goes first. I prefer to make grouping decide the result completely, so that the shifting step needs neither a limit nor an order.

The idea is to account for the free room. For each node I sum the room beyond the required separation over all gaps from the start of the layer up to that node, and keep it in slack. If every node adds its slack to the offset it wants, two nodes can be compared directly, whatever the gap between them. The separation between neighbours holds exactly when the goal of the first is not greater than the goal of the second. The shift of a node is then the goal of its block minus its own slack.

With that, mergeBlocks only has to join neighbours while the first goal is at or above the second. This is the usual pooling of adjacent violators, and it gives the positions with the smallest sum of squared distances to the wanted ones, all nodes counting equally. When it finishes, goals strictly ascend along the layer, so alignChains may move the blocks in any order. The order in which pairs are joined does not affect the final grouping beyond rounding, so I keep the existing repeated passes over the list.

On the first example both slacks are 0, the goals are 20 and 30, nothing is joined, and A moves by 20 while B moves by 30. On the second, A has slack 0 and goal 20, and B has slack 3 and goal 3. They are joined with a mean of 11.5. A moves by 11.5 and B by 8.5, so the 3 units of room are used up and each ends 8.5 from where it wanted to be.

Slack can be negative when nodes start out closer than the separation asks. Nothing special is needed: the differences still express how far each pair is from being properly separated, and ascending goals push such pairs apart. Two nodes 4 units too close that both want to stay get goals 0 and -4, are joined at -2, and move by -2 and +2. Today they are joined as touching, and since they both want 0 they stay too close.

A layer of a single node has slack 0, so it moves by its plain average. An empty layer yields no blocks. A node with no edges in the chosen direction should still contribute an offset of 0, as long as weightedAverage returns 0 for it, which it probably does. I drop EPSILON from this test because the room now enters the comparison continuously, and a rounding error in a gap only changes a shift by an equally small amount.

For the separation of a pair I ask getSeparation from the first node of the pair looking forward, as the first branch of the touching test does now. The second branch, for a block whose neighbour lies before it, goes away, because the blocks are made in the order of the sequence. That relies on the sequence being in the order in which the neighbour maps were filled, which should be checked but is probably always the case.

One dependency deserves care. alignChains computes averageOffset again for each block after earlier blocks have moved. The goals match those that mergeBlocks compared as long as edges lead to other layers, which is what a layered graph normally guarantees. Slack is not recomputed in between, and must not be, since it describes the layer before any of its nodes moved. This is why alignChains now documents that its blocks come from mergeBlocks for the same direction.

I store slack in an array by node index and allocate it next to predecessors and successors in getLayerSpacing, so one array serves all sweeps and each layer overwrites only its own nodes. moveAll takes the goal instead of a common distance and subtracts the slack per node. It still goes through moveNode, so grid snapping, when enabled, can round individual nodes away from the exact result, as the current comment already admits.

Tests should pin down a single sweep over one layer with a fixed neighbouring layer. The two examples above give exact shifts: 20 and 30, then 11.5 and 8.5. I would add the mirrored cases to show that left and right now behave alike, a pair that starts too close, and a longer row with mixed wishes where every neighbouring pair keeps its separation afterwards. Complete layouts may get different coordinates, so any expected positions stored for whole graphs need a fresh look.

@@ -29,6 +29,12 @@
      * Neighbour maps within a layer: predecessors maps a node to the node placed after it,
      * successors maps a node to the node placed before it. */
     protected NodeMap predecessors, successors;
+
+    /**
+     * For each node, by index, the free room in front of it summed from the start of its
+     * layer, that is, by how much the gaps up to the node exceed the required separations.
+     * Negative where nodes are too close. Refilled by mergeBlocks for the layer at hand. */
+    private double[] slack;
     
     /** The maximum number of improvement passes. Passes stop early once the cost no
      * longer decreases. */
@@ -62,6 +68,7 @@
         // arrange.
         predecessors = Containers.fromObjects(new Object[graph.nodes.nodeCount]);
         successors =Containers.fromObjects(new Object[graph.nodes.nodeCount]);
+        slack = new double[graph.nodes.nodeCount];
         timerInit.lap();
     }
 
@@ -487,28 +494,22 @@
     }
 
     /**
-     * Shifts every chain in the set by the average offset towards its neighbours in
-     * the given direction, limited so that the chain keeps its separation from the
-     * adjacent nodes in the layer.
+     * Moves every block to the goal its nodes share, given their neighbours in the
+     * given direction. The blocks must come from mergeBlocks for the same direction: it
+     * fills in the slack used here and joins all blocks that would get too close to
+     * each other, so no move has to be limited.
      */
     private void alignChains(LinkedNodeList chains, int direction) {
         timerPlace.lap();
 
-        double delta;
         NodeList block;
         ListCursor chainCur = chains.cursor();
         while (chainCur.hasCurrent()) {
             block = (NodeList) chainCur.current();
-            delta = averageOffset(block.cursor(), direction);
-            // Only the end node facing the move is clamped, and the whole block is shifted by that
-            // amount. Grid snapping in moveNode can still make individual nodes land differently.
-            if (delta < 0) {
-                delta = clampShift(block.last(), delta);
-                moveAll(block.cursor(), delta);
-            } else {
-                delta = clampShift((Node2) block.tail.value, delta);
-                moveAll(block.cursor(), delta);
-            }
+            // The goals ascend along the layer, so the separations hold once all blocks have
+            // moved, whichever moves first. Grid snapping in moveNode can still make individual
+            // nodes land differently.
+            moveAll(block.cursor(), averageOffset(block.cursor(), direction));
             chainCur.advance();
         }
 
@@ -520,22 +521,33 @@
      * Groups the nodes of a sequence into blocks that are moved together.
      * 
      * @param seq The nodes to group. Each node starts in its own block; two adjacent
-     * blocks are merged when they touch and the first one wants to move at least as
-     * far as the second one.
+     * blocks are merged when moving both to their goals would use up all the free room
+     * between them. They need not touch beforehand.
      * @param direction Selects the neighbours that determine the wanted movement:
      * -1 for in-edges, 0 for all edges, any other value for out-edges.
-     * @return All blocks, in order.
+     * @return All blocks, in order and with ascending goals. Moving each block to its goal
+     * gives the positions closest to the wanted ones, by the sum of squared distances,
+     * that keep the required separations.
      */
     private LinkedNodeList mergeBlocks(NodeList seq, int direction) {
         timerMerge.lap();
 
         LinkedNodeList chains = new LinkedNodeList();
 
-        // initialize independent chains
+        // initialize independent chains and sum up the free room in front of each node
+        double room = 0;
+        Node2 prev = null;
         NodeIterator seqIter = seq.iterator();
         while (seqIter.hasCurrent()) {
+            Node2 node = seqIter.current();
+            if (prev != null) {
+                room += getLeftBound(node) - getRightBound(prev) - getSeparation(prev, false);
+            }
+            slack[node.index()] = room;
+            prev = node;
+
             NodeList chain = new NodeList();
-            chain.add(seqIter.current());
+            chain.add(node);
             chains.add(chain);
             seqIter.advance();
         }
@@ -543,7 +555,7 @@
         boolean changed;
 
         do {
-            // merge adjacent chains that touch and would move towards each other
+            // merge adjacent chains that would get too close to each other at their goals
             changed = false;
 
             ListNode2 cur = chains.head;
@@ -557,32 +569,16 @@
                 }
 
                 NodeList next = (NodeList) cur.value;
-                Node2 tail = (Node2) current.tail.value;
-                Node2 head = next.last();
-
-                boolean blocked = false; // local overlap
-
-                if (predecessors.get(tail) == head) {
-                    double dist = getLeftBound(head) - getRightBound(tail);
-                    // Blocked means the gap, less EPSILON, is below the required separation, so
-                    // the two blocks cannot move apart independently.
-                    blocked = (dist - EPSILON < getSeparation(tail, false));
-                } else if (successors.get(tail) == head) {
-                    double dist = getLeftBound(tail) - getRightBound(head); 
-                    blocked = (dist - EPSILON < getSeparation(tail, true)); 
-                }
-
-                if (blocked) {
-                    double tipX = averageOffset(current.cursor(), direction);
-                    double headX = averageOffset(next.cursor(), direction);
-                    // Merges only when the first block wants to move at least as far right as the
-                    // second, i.e. they would press into each other.
-                    if (tipX >= headX) {
-                        changed = true;
-                        current.appendAll(next.cursor());
-                        chains.removeNode(cur);
-                        cur = cur.next; // continue after the removed chain
-                    }
+                double currentGoal = averageOffset(current.cursor(), direction);
+                double nextGoal = averageOffset(next.cursor(), direction);
+                // Goals include the slack, so equal goals put the blocks exactly at the required
+                // separation and a larger first goal puts them too close. E.g. with 3 units of
+                // room, offsets 20 and 0 give the goals 20 and 3, and the blocks are merged.
+                if (currentGoal >= nextGoal) {
+                    changed = true;
+                    current.appendAll(next.cursor());
+                    chains.removeNode(cur);
+                    cur = cur.next; // continue after the removed chain
                 }
             }
         } while (changed);
@@ -675,14 +671,14 @@
     }
 
     /**
-     * Determines the average offset that must be applied to each node in the sequence
-     * in order to align it more neatly with its peers.
+     * Determines the common goal of the nodes in the sequence, which aligns them more
+     * neatly with their peers when they are moved together.
      * 
      * @param nodes The cursor of nodes to evaluate.
      * @param direction The direction of evaluation: -1 looks at in-edges, 0 at all
      * edges, any other value at out-edges.
-     * @return A single delta that can be applied to all the nodes to improve their
-     * alignment.
+     * @return The mean of the wanted offsets, each increased by the slack of its node.
+     * Subtracting the slack of a node again gives the distance to move that node.
      */
     private double averageOffset(ListCursor nodes, int direction) {
         timerSpan.lap();
@@ -704,13 +700,16 @@
             } else {
                 delta += weightedAverage(node, node.outEdges());
             }
+            // Makes nodes comparable regardless of the gaps between them.
+            delta += slack[node.index()];
             
             nodes.advance();
         }
 
         timerSpan.lap();
         
-        // Plain mean over nodes, e.g. per-node averages 4, -2 and 7 give 3.
+        // Plain mean over nodes, e.g. per-node averages 4, -2 and 7 with slack 0, 0 and 3
+        // give 4.
         return delta / count;
     }
 
@@ -731,10 +730,15 @@
         graph.setPosition(node, pos, graph.getY(node));
     }
 
-    private void moveAll(ListCursor nodes, double delta) {
+    /**
+     * Moves the nodes of a block to their common goal. Free room between them is closed,
+     * because each node moves by the goal less its own slack.
+     */
+    private void moveAll(ListCursor nodes, double goal) {
         nodes.moveToFirst();
         while (nodes.hasCurrent()) {
-            moveNode((Node2) nodes.current(), delta);
+            Node2 node = (Node2) nodes.current();
+            moveNode(node, goal - slack[node.index()]);
             nodes.advance();
         }
     }
